The list of buttons that standby disables only ever grows. When a screen's view is rebuilt, for example on returning from the back stack, the old, detached buttons stay in the list and keep being toggled. Buttons registered more than once are also kept twice. Standby should only track the buttons of the view currently shown.

Every call to `registerButton`, and through it `setupButton` and `refreshView`, appends the view to `buttons`. Nothing ever takes a view out. The fragment itself lives longer than its view. When it goes onto the back stack and comes back, its view hierarchy is destroyed and built again, and the screens register their freshly inflated buttons a second time. `enableControls` and `disableControls` then loop over both the live buttons and the dead ones. The dead views are pinned in memory for as long as the fragment exists. Screens that call `refreshView` whenever they update a view also add that same view again on each call. So one button can appear many times in the list.

Take a screen with three buttons that is shown, covered and shown again. After the second view creation, `buttons` holds six entries, and three of them belong to a hierarchy that is no longer attached. `disableControls` sets enabled state and alpha on all six. Once the list is emptied when the view goes away and duplicates are refused, it holds exactly the three current buttons.

The natural point to forget the buttons is `onDestroyView`, because that is where a fragment's views stop being valid. `onDestroy` is too late, since a back-stacked fragment is never destroyed there. Clearing in `onDestroyView` keeps the list tied to the view lifecycle. The handler registration stays on the fragment lifecycle in `onCreate` and `onDestroy`, so standby messages still arrive while the fragment is hidden. For duplicates, a `contains` check in `registerButton` is enough. `View` uses identity equality, so two distinct buttons are never merged, and the lists stay small enough that a linear check costs nothing.

Callers keep the same signatures, and registering a null view is still a no-op. A test should create the view twice, register the same buttons each time, and check that `disableControls` touches only the current views. It should also call `refreshView` repeatedly on one view and confirm that the view is toggled as a single entry.

@@ -55,6 +55,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The registered buttons belong to the view being destroyed; forget them so standby neither
+	 * keeps toggling detached views nor holds on to them once the view is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		buttons.clear();
+		super.onDestroyView();
+	}
+
 	/** Registers this screen's handler with AppController; screens add what else they need. */
 	protected void registerListeners() {
 		AppController.getInstance().addHandler(handler);
@@ -67,9 +77,9 @@
 	public void onFragmentShown() {
 	}
 
-	/** A button that standby disables. */
+	/** A button of the current view that standby disables; registering it again has no effect. */
 	public void registerButton(View view) {
-		if (view != null) {
+		if (view != null && !buttons.contains(view)) {
 			buttons.add(view);
 		}
 	}
